The story title highlights only the first mention of the month, so a translation that repeats the month shows one mention coloured and the others plain. Every mention of the month in the title should have the highlight colour, so the title looks consistent in any language.

buildTitle formats R.string.productivity_calendar_story_title with the month and calls title.indexOf(month), which returns only the first position. One ForegroundColorSpan then covers monthStartIndex up to monthStartIndex + month.length. The wording comes from a string resource, so a translation may use its argument twice, and every later mention then keeps the ordinary text colour. I don't know whether a current translation does this; the resources still have to be checked.

I keep the existing index search and continue it from the end of each match until indexOf returns -1. Each match needs a new ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second one. A Regex built from the month would also work, but it adds escaping concerns to what is a plain text search. I also considered matching whole words only, but some languages attach endings to the month name, and a mention that is coloured today could lose its colour. The cost is that a month's letters inside a longer word are coloured too, which the present search already does when such a word comes first.

Take the title "May calendar: plan your May" with the month "May". Today only the range from 0 up to 3 is coloured. With the loop, the range from 24 up to 27 gets its own span as well, and the search from 27 then finds nothing and stops. A title with a single mention still gets exactly one span at the same position.

An empty month needs care: indexOf finds an empty string at any position, so the loop would never end. Today that input yields a zero-length span, which colours nothing, so returning the plain title early looks the same on screen. The comments that speak of a single highlighted range have to become plural. A test should check the text set on tvTitle by showCalendar: the number of ForegroundColorSpan objects and their bounds for one, two and no mentions, plus the empty month.

@@ -106,19 +106,20 @@
     }
 
     /**
-     * Finds the first occurrence of the month text in the formatted title and colours only that
-     * range. For example, a 5-character month found at index 10 gets a span from 10 up to 15. If
-     * the formatted title does not contain the month, the plain title is returned.
+     * Finds every occurrence of the month text in the formatted title and colours only those
+     * ranges, since a translation may repeat the month. For example, a 5-character month found at
+     * indexes 10 and 30 gets spans from 10 up to 15 and from 30 up to 35. If the month is empty or
+     * the formatted title does not contain it, the plain title is returned.
      */
     private fun buildTitle(month: String): CharSequence {
         val title = getString(R.string.productivity_calendar_story_title, month)
         val monthStartIndex = title.indexOf(month)
-        if (monthStartIndex < 0) {
+        if (month.isEmpty() || monthStartIndex < 0) {
             return title
         }
 
         // The injected theme's dark flag picks between two month colours for the highlighted
-        // range.
+        // ranges.
         val monthColorId = if (theme.isDark) {
             R.color.calendar_mens_new_dark
         } else {
@@ -127,7 +128,13 @@
 
         val monthColor = ContextCompat.getColor(requireContext(), monthColorId)
         return SpannableString(title).apply {
-            setSpan(ForegroundColorSpan(monthColor), monthStartIndex, monthStartIndex + month.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A span object can mark only one range, so each occurrence gets its own.
+            var startIndex = monthStartIndex
+            while (startIndex >= 0) {
+                val endIndex = startIndex + month.length
+                setSpan(ForegroundColorSpan(monthColor), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+                startIndex = title.indexOf(month, endIndex)
+            }
         }
     }
 
@@ -162,7 +169,7 @@
     }
 
     override fun showCalendar(calendar: ProductivityCalendar) {
-        // The same month text is used both to build the title and to locate the range to highlight
+        // The same month text is used both to build the title and to locate the ranges to highlight
         // in it.
         val month = DateFormatter.formatMonth(calendar.month, false)
 
